The date picker takes its start, minimum and maximum dates as "yyyy-MM-dd" strings, but it only returns the chosen date as three ints, with the month zero-based the way Calendar reports it. A caller that stores dates as strings, such as a birthday field, has to rebuild the string itself, and it is easy to forget the month offset and save a date one month early. Callers should be able to get the chosen date back as a "yyyy-MM-dd" string in the same format the picker accepts. The existing int-based callback must keep working unchanged.

The dialog fragment uses two formats. Going in, showDialog takes curDate, minDate and maxDate as strings, and onCreateDialog parses each one with a SimpleDateFormat built from "yyyy-MM-dd" and Locale.getDefault(). Coming out, onDateSet forwards year, month and day unchanged to the caller's OnDateSetListener. The comment there says plainly that the month arrives zero-based and is passed on as is. So a round trip through the picker needs a conversion the class does not provide.

The account-info screen opens the picker with the user's stored birthday string as the start date, "1900-01-01" as the minimum and today's date as the maximum. That screen probably turns the three ints back into a string before saving. Every caller like it has to repeat that formatting, and the month step is the fragile part. If a caller forgets the +1, picking 5 March 2024 is saved as "2024-02-05", and the next time the dialog opens it starts on the wrong month. The picker already knows the format it accepts, so producing that format on the way out belongs in the picker too.

I want the result format to match the input format exactly, so that a returned string can be passed straight back as the next curDate. The cleanest way is to give the pattern one name, a private DATE_PATTERN constant, and use it in two places: the SimpleDateFormat that parses in onCreateDialog, and a new SimpleDateFormat that formats in onDateSet. Both use Locale.getDefault(). That choice matters for more than style. In a locale whose formatter writes non-ASCII digits, formatting and parsing with the same locale still round-trip. If I formatted with a fixed locale and parsed with the default one, they might not.

I considered an alternative: add a second method to the existing OnDateSetListener that takes the string. That breaks every anonymous implementation, including the one on the account-info screen and the one in the dialog tests. Giving the method a default body would fix that, but it would push the support library code toward a Java language level it may not be set up for. A separate interface, OnDateStringSetListener, with one method onDateSet(String date), is safer, plus a matching showDialog overload that accepts it. The name is public because callers have to write it when they implement the callback.

The overload does need a check for ambiguity. Existing calls pass an anonymous new SDatePicker.OnDateSetListener(), whose static type picks the original overload with no doubt. Lambdas resolve as well, because one interface takes three ints and the other takes one String, so the arities differ. Only a bare null literal as the last argument would become ambiguous. No caller passes that, and it would deliver nothing anyway.

The fragment stores the new listener the same way as the old one: a private field mOnDateStringSetListener and a private setter setOnDateStringSetListener next to setOnDateSetListener. The new showDialog mirrors the existing one. It creates a fresh SDatePicker, calls setDate with the three strings, sets the string listener instead of the int one, and calls show with the same TAG. The existing showDialog stays exactly as it is, so current callers get the same instance handling, the same tag and the same int callback.

In onDateSet I keep the int callback first and unchanged, then add the string callback. To turn the three ints into a string, I take a Calendar, clear it so no time of day or leftover milliseconds remain, and set year, month and day. The month from DatePickerDialog is already the zero-based value Calendar.set expects, so no arithmetic is needed there. SimpleDateFormat then writes it one-based with the "MM" field. This avoids a hand-written %02d format and its own +1, which is exactly the mistake the change is meant to spare callers. Each showDialog sets only one of the two listeners, but onDateSet checks both independently for null, so having both set would also be harmless.

Two concrete inputs show the difference. Suppose the dialog opens with start "2024-02-10", minimum "2024-01-01" and maximum "2024-12-31", and the user confirms 5 March 2024. The platform reports 2024, 2, 5. Today the int listener receives (2024, 2, 5), and that is all a caller gets. With the new variant, the string listener receives "2024-03-05". Now suppose the start is "2020-05-05" with minimum "2024-01-01" and an empty maximum. onCreateDialog already clamps the start up to the minimum, so the picker opens on 1 January 2024. Confirming that date gives (2024, 0, 1) to the int listener, or "2024-01-01" to the string one. That is the same string that was passed in as the minimum.

Nothing in onCreateDialog changes apart from the pattern coming from the constant. The parse of curDate, the fallback to new Date() when parsing fails, and the rule that a minimum at or before the epoch means no bound all stay as they are. So does the clone when the start is clamped, the reuse of minCalendar for the maximum, and the exception when getContext() is null. The value of the constant is the same literal, so parsing behaves identically.

One edge case I accept: if the system recreates the fragment, both listener fields start out null, exactly as the int listener does today. The string variant neither improves nor worsens that. Fixing it would mean a different mechanism for delivering results, which is outside this feature. I also do not touch the comment about fresh instances in showDialog. It stays true for both overloads, so I say so in the new method's doc comment rather than copying it.

The file header describes the output as going to the caller's OnDateSetListener with a zero-based month. That stays true for the original entry point, but it no longer covers everything, so I extend it. It should mention the string variant and say that its month is one-based, matching the input strings. The comment inside onDateSet also narrows from "passed on unchanged" to "passed on unchanged to the int listener", so it does not seem to describe the string path.

A test should pin down the round trip. Open the string variant with "2024-02-10", "2024-01-01", "2024-12-31", call onDateSet on the fragment with 2024, 2, 5, and expect exactly "2024-03-05". A second case should confirm that single-digit months and days are zero-padded, for example 2024, 0, 1 giving "2024-01-01". The existing int-listener cases should keep their current expectations. A check that the int variant still receives the zero-based month 2 for March guards against anyone "fixing" it.

@@ -3,7 +3,9 @@
  * maximum dates as "yyyy-MM-dd" strings. showDialog stores the strings and the listener on a new
  * instance and shows it. onCreateDialog then parses the strings, raises the start date to the
  * minimum if needed, and applies both bounds to the picker. The chosen date goes to the caller's
- * OnDateSetListener, with the month zero-based as Calendar reports it.
+ * OnDateSetListener, with the month zero-based as Calendar reports it, or, when the string variant
+ * of showDialog is used, to an OnDateStringSetListener as a "yyyy-MM-dd" string in the same
+ * pattern the inputs take, with the month one-based.
  */
 package com.velsadex.slib.dialog;
 
@@ -24,15 +26,26 @@
 public class SDatePicker extends SDialogBase implements DatePickerDialog.OnDateSetListener {
     private static final boolean DEBUG = false;
     private static final String TAG = "SDatePicker";
+    // The one pattern used both to read the given dates and to write the chosen date back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public interface OnDateSetListener {
         void onDateSet(int year, int month, int day);
+    }
+
+    /**
+     * Receives the chosen date as a "yyyy-MM-dd" string, the same pattern showDialog takes, so
+     * the result can be passed straight back as the next start date.
+     */
+    public interface OnDateStringSetListener {
+        void onDateSet(String date);
     }
 
     private String mCurDate;
     private String mMinDate;
     private String mMaxDate;
     private OnDateSetListener mOnDateSetListener;
+    private OnDateStringSetListener mOnDateStringSetListener;
 
     private void setDate(String curDate, String minDate, String maxDate) {
         mCurDate = curDate;
@@ -44,6 +57,10 @@
         mOnDateSetListener = listener;
     }
 
+    private void setOnDateStringSetListener(OnDateStringSetListener listener) {
+        mOnDateStringSetListener = listener;
+    }
+
     /**
      * Replaces the base onCreateDialog entirely, so no layout inflation and no bottom placement
      * apply here.
@@ -52,7 +69,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         Calendar dateCalendar = Calendar.getInstance(), minCalendar = Calendar.getInstance();
         Date curDate;
         // A null or unparsable start date falls back to the current time.
@@ -104,8 +121,17 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The month arrives zero-based, as DatePickerDialog reports it, and is passed on
-        // unchanged.
+        // unchanged to the int listener.
         if (mOnDateSetListener != null) mOnDateSetListener.onDateSet(year, month, day);
+        if (mOnDateStringSetListener != null) {
+            // Calendar takes the zero-based month as is; the formatter writes it one-based.
+            // Formatting with the same pattern and locale as the parsing keeps the round trip.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            mOnDateStringSetListener.onDateSet(simpleDateFormat.format(calendar.getTime()));
+        }
     }
 
     public static void showDialog(AppCompatActivity activity, String curDate, String minDate, String maxDate, OnDateSetListener listener) {
@@ -117,5 +143,16 @@
         datePicker.show(activity.getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Same as the int variant, including the fresh instance on every call, but hands the chosen
+     * date back as a "yyyy-MM-dd" string with the month one-based, as in the input strings.
+     */
+    public static void showDialog(AppCompatActivity activity, String curDate, String minDate, String maxDate, OnDateStringSetListener listener) {
+        SDatePicker datePicker = new SDatePicker();
+        datePicker.setDate(curDate, minDate, maxDate);
+        datePicker.setOnDateStringSetListener(listener);
+        datePicker.show(activity.getSupportFragmentManager(), TAG);
+    }
+
     private void log(String s) {}
 }
